This paint unit takes whatever bounds it is given. If a caller passes an inverted rectangle, with right before left or bottom above top, the unit stores it as is and passes it on to its child. The public bound fields can also be written directly, and a child created later is seeded from them unchanged. Stored and forwarded bounds should always describe an ordered rectangle with non-negative width and height. An inverted copy of the current bounds should count as no change. Ordered bounds must behave exactly as they do today.

Today `v3` compares its four arguments with the stored `left`, `top`, `right` and `bottom`. If any differ, it copies them into the fields and forwards them to the `NoOpPaintUnit` held in `bounds`. Nothing looks at how the edges relate to each other. An inverted rectangle is stored and forwarded exactly as received. In `Z1`, when the flag at offset 8 has the bit masked by 8 set, a fresh child is seeded with `paintUnit.v3(left, top, right, bottom)` straight from the fields, and those are not checked either.

This matters for two reasons. First, a rectangle whose right edge lies before its left edge is meaningless as drawing bounds, yet the child receives it as if it were real. Second, the unchanged-bounds check is weakened. An inverted rectangle and its ordered form describe the same area but compare as different, so the child can be told about the same area twice.

Here is a concrete case. A fresh unit gets `v3(30, 40, 10, 20)`. Under the present lines it stores left 30, top 40, right 10, bottom 20 and forwards those four values. A following `v3(10, 20, 30, 40)` differs in every field, so it is stored and forwarded again. The child sees two updates for one area, and the first had negative width and height.

The fields are also public. `RenderLayer` already writes `child.owner` directly, so it is quite possible that something assigns the edges without going through `v3`. That means sorting only the arguments of `v3` is not enough. The seeding path in `Z1` reads the fields directly, so it can still hand an inverted rectangle to a new child.

I will order the values at both entry points. In `v3`, I take `Math.min` and `Math.max` of each pair of edges before the comparison. The comparison, the stored fields and the forwarded call then all use the ordered values. In `Z1`, just before the new child is seeded, a small private helper swaps `left` with `right` when `right < left`, and `top` with `bottom` when `bottom < top`. The seeding call then passes ordered fields. This helper works in place on the fields, which is what `Z1` needs: the unit itself and the child it is about to store end up agreeing.

There are other options, and I am rejecting them on purpose. One is to reject inverted bounds, by throwing or by ignoring the call. That would break callers like `RenderLayer`, which forward whatever layout produced, and a dropped call would leave stale bounds in place. Another is to collapse an inverted rectangle to an empty one at its left or top edge. That throws away the other edge, which is real information. Swapping keeps both edges and matches how a sorted rectangle is usually understood. It also keeps the rule simple: the stored rectangle is always the one spanned by the two given corners.

Putting the ordering before the comparison is what restores the skip in `v3`. With the new lines, `v3(30, 40, 10, 20)` on a fresh unit stores and forwards left 10, top 20, right 30, bottom 40. A following `v3(10, 20, 30, 40)` matches all four fields and is skipped, so the child hears about the area once. A third call `v3(30, 20, 10, 40)`, inverted only horizontally, also orders to 10, 20, 30, 40 and is skipped.

Now suppose the fields were assigned inverted directly, say left 30 and right 10. A `v3(30, top, 10, bottom)` with those same values used to be skipped as unchanged. Now the ordered arguments differ from the inverted fields, so the fields are rewritten in order and the child is updated. That is the right outcome, because the stored state was wrong until then.

Several edge cases need care. Zero-width or zero-height bounds such as `v3(5, 5, 5, 5)` are ordered already, so `Math.min` and `Math.max` return them unchanged. Negative but ordered coordinates, such as left -10 and right -2, are left alone. Only the relation between edges is corrected, not their sign. An ordered input stays bit-for-bit what it is today, so the calls `RenderLayer` makes with sane layout values get the same stored bounds and the same forwarded call as before. The in-place swap in `Z1` runs only inside the branch that builds a new child. When that bit is clear, `Z1` does not touch the fields, and the native reads keep their order. Any earlier child is replaced at the end of that branch anyway, so reordering the fields there cannot leave an old child out of step.

Some comments have to follow. The file's header should say that inverted bounds are put in order. The fields get a short note that they are kept ordered after `v3`, and after `Z1` seeds a child, while warning that direct writes bypass this. The summary on `Z1` should mention that the stored bounds are ordered before the child is built. The `v3` doc and the comment on the unchanged check must explain that the comparison uses ordered edges, so that an inverted copy of the current bounds counts as unchanged.

Tests should pin down several things. `v3` with inverted edges stores and forwards the ordered rectangle. A repeat call with the ordered or partly inverted form of the same area does not forward a second time. Ordered input, including zero-size and negative coordinates, behaves exactly as before. Directly assigned inverted fields are swapped when `Z1` seeds a child, and the child receives the ordered values. Checking what the child receives probably needs a way to observe `NoOpPaintUnit.v3`, which still has to be checked.

@@ -2,7 +2,8 @@
  * A paint unit that keeps four integer bounds and an owner, and whose Z1 checks flag values at
  * fixed offsets from a native node's address. When the value at offset 8 has the bit masked by 8
  * set, it creates a fresh NoOpPaintUnit seeded with the current bounds and keeps it. Later v3
- * calls with changed bounds pass them on to that child.
+ * calls with changed bounds pass them on to that child. Inverted bounds, where right lies before
+ * left or bottom above top, are put back in order before they are stored or passed on.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     fillPaint.setAntiAlias(true);
   }
 
+  // Kept in order (left <= right, top <= bottom) by v3 and before Z1 seeds a child. Direct writes
+  // to these fields bypass that, so Z1 orders them again before using them.
   public int left;
   public int top;
   public int right;
@@ -39,7 +42,10 @@
     return owner;
   }
 
-  /** Reads the node's native flags and rebuilds the child unit when its bounds flag is set. */
+  /**
+   * Reads the node's native flags and rebuilds the child unit when its bounds flag is set. The
+   * stored bounds are put in order before the new child is seeded with them.
+   */
   @Override
   public final void Z1(NativeNode node) {
     long flagsAddress = node.address + 8L;
@@ -60,6 +66,9 @@
     }
     if ((UnsafeMemory.a(node.address + 8L) & 8) != 0) {
       NoOpPaintUnit paintUnit = new NoOpPaintUnit();
+      // Bounds written straight into the fields may be inverted; order them first so this unit and
+      // the child agree on the same rectangle.
+      orderStoredBounds();
       // The child gets the current bounds before it is stored, so it starts out matching this
       // unit.
       paintUnit.v3(left, top, right, bottom);
@@ -82,19 +91,48 @@
   @Override
   public final void g(boolean visible) {}
 
-  /** Stores new bounds and forwards them to the child unit, if there is one. */
+  /**
+   * Stores new bounds and forwards them to the child unit, if there is one. Inverted bounds, where
+   * right lies before left or bottom above top, are put in order first, so the stored and forwarded
+   * bounds always describe the same rectangle with a non-negative width and height.
+   */
   @Override
   public final void v3(int left, int top, int right, int bottom) {
-    // Unchanged bounds skip the update, so the child sees each change once.
-    if (left != this.left || top != this.top || right != this.right || bottom != this.bottom) {
-      this.left = left;
-      this.top = top;
-      this.right = right;
-      this.bottom = bottom;
+    int orderedLeft = Math.min(left, right);
+    int orderedRight = Math.max(left, right);
+    int orderedTop = Math.min(top, bottom);
+    int orderedBottom = Math.max(top, bottom);
+    // Unchanged bounds skip the update, so the child sees each change once. The comparison uses
+    // the ordered edges, so an inverted copy of the current bounds counts as unchanged.
+    if (orderedLeft != this.left
+        || orderedTop != this.top
+        || orderedRight != this.right
+        || orderedBottom != this.bottom) {
+      this.left = orderedLeft;
+      this.top = orderedTop;
+      this.right = orderedRight;
+      this.bottom = orderedBottom;
       NoOpPaintUnit paintUnit = bounds;
       if (paintUnit != null) {
-        paintUnit.v3(left, top, right, bottom);
+        paintUnit.v3(orderedLeft, orderedTop, orderedRight, orderedBottom);
       }
     }
   }
+
+  /**
+   * Swaps the stored edges when right lies before left or bottom above top. The fields are public
+   * and can be written without going through v3, so they may hold an inverted rectangle.
+   */
+  private void orderStoredBounds() {
+    if (right < left) {
+      int swap = left;
+      left = right;
+      right = swap;
+    }
+    if (bottom < top) {
+      int swap = top;
+      top = bottom;
+      bottom = swap;
+    }
+  }
 }
